On the "my comments" screen, a refresh can miss the page the user is looking at. After the system recreates the screen, tapping the title or picking a tab can reload a page object that was never put on screen, so the visible list stays stale or the reload runs without any views. A tab pick also ignores which tab was reported, and reloads pages whose views do not exist yet. A refresh should always reach the page actually shown for that tab, and should wait if that page is not ready.

The refresh path has one job, which is to reload the page the user has in front of them. Today refreshCurrentFragment asks tabSelector for its current index, rejects anything below zero or at or past the size of fragments, takes the object at that index and calls initData on it. The bounds are right. What is not guaranteed is that the object found there is the one on screen, or that it has a view at all.

The first gap is recreation. The fragments field belongs to the activity instance and is built by initListener, so a rotated or restored activity gets a new list. FragmentListPagerAdapter is handed the support fragment manager, and it is probably built on one of the stock support pager adapters. Those reuse fragments the manager has restored for a position rather than asking for new ones. The restored fragment is then displayed, while the list still holds a fresh object that nobody attached, and the field's promise that index i matches pager page i is no longer true.

Take a list of two with the second tab selected, and let the activity be recreated. A title tap reads index 1, which passes both comparisons, and the present code calls initData on the unattached object. Depending on what that fragment does, the load either fails for want of a view or an activity, or it fills an object nobody sees. Either way the visible page keeps its old contents.

The second gap is in onTabSelected. It receives a position and drops it, going through the static refresh and asking the selector again. Whether V4_TabSelectorView_Second updates its checked index before it notifies still has to be checked, but this screen has no reason to depend on that order. If the selector still says 0 while reporting position 1, the present code reloads page 0 and leaves page 1 alone. Using the reported position settles the matter.

The third gap is timing. A tab can be reported before the pager has created that page, for instance while the tabs are being set up and no layout has happened, or when the callback fires ahead of the pager's move. The present code calls initData regardless. Simply skipping the call when there is no view would be shorter, but it would lose the refresh whenever the fragment does not load itself on creation. I would rather remember the index and run the refresh once the page is up.

For the recreation problem I considered finding restored fragments through the fragment manager by tag. That relies on the tag format of one particular adapter base class and breaks quietly with another. I also considered calling instantiateItem from the refresh method to fetch the live object, but that method has side effects and is meant to run inside the pager's own update cycle. Observing its result when the pager calls it is cleaner.

So I subclass FragmentListPagerAdapter where it is created. The override of instantiateItem lets the parent do its work, then stores the returned page in fragments at the same position. On a first launch that is normally the object already there, so nothing changes. After recreation it replaces the unused object with the restored one. The type check is there because the pager contract only promises an Object. I qualify the field with MyCommentActivity.this so that it cannot be confused with anything the adapter inherits.

The same subclass is the natural place to run a waiting refresh. The parent's finishUpdate is where the stock adapters carry out their fragment transactions, so once it returns a newly added page normally has its view. The override then retries the remembered index if there is one. If the view is still absent, refreshFragmentAt records the index again and the next update tries once more, so nothing loops and nothing is dropped.

The shared work moves into refreshFragmentAt, which keeps the existing bounds check. Index -1 is still rejected, and so is any index when the list is empty. Only one index is remembered, and a refresh that goes through clears it, so an earlier pick the user has already moved away from does not trigger a late load. refreshCurrentFragment keeps its null guard and still serves the title tap. The tab callback can call the helper directly because the list has already been handed to the adapter by the time the callback is registered.

Replaying the second example under the new lines, position 1 is reported and its page has no view, so the pending index becomes 1 and initData is not called. The pager then brings the page up, finishUpdate sees 1 and calls the helper, the view exists, the pending index returns to -1 and page 1 is reloaded once. In the recreation example, index 1 now yields the restored fragment, and the title tap reloads what is on screen.

One visible effect is worth stating. If a fragment loads itself when its view is created, which is likely, a waiting refresh can add a second load just after it. Selecting an already prepared page does the same today, so I accept it. Callers are unaffected: the home page only starts this activity by intent, and existing tests read the size of fragments and the rootView of its first entry, both of which still work because the field keeps its name, type and length.

Tests should pin down three things. After recreating the activity and laying it out, the entry in fragments for the shown page should be the very object the fragment manager has added, and a title tap should call initData on it. Selecting a position whose page has no view should cause no call until the pager finishes its update, then exactly one from the waiting refresh. Finally, a reported position that differs from the selector's index should reload the reported page.

@@ -2,13 +2,15 @@
  * Builds the "my comments" screen as a header plus a tabbed pager whose tabs come from a
  * configuration string read through ModulePrefs, each letter 'A', 'B' or 'C' adding one fragment
  * and its title. Tab titles and header text use ModulePrefs values, falling back to string
- * resources. Tapping the header title or selecting a tab calls refreshCurrentFragment, which
- * reloads the fragment at the selector's current index.
+ * resources. Tapping the header title reloads the fragment at the selector's current index, and
+ * selecting a tab reloads the fragment at the reported position. Either way the reload goes to the
+ * fragment the pager really shows, and waits until that fragment has a view.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -40,9 +42,18 @@
     public V4_TabSelectorView_Second tabSelector;
     /**
      * Stays null until initListener finds a non-empty tab config; once built, index i matches tab
-     * title i and pager page i.
+     * title i and pager page i. An entry is replaced when the pager shows a restored fragment
+     * instead of the one created here.
      */
     public List<CancellableFragment> fragments;
+    /**
+     * Value of pendingRefreshIndex when no refresh is waiting.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Index of the page whose refresh was requested before its view existed.
+     */
+    private int pendingRefreshIndex = NO_PENDING_REFRESH;
 
     /**
      * 刷新当前Fragment的数据
@@ -64,15 +75,29 @@
         if (fragments == null) {
             return;
         }
-        int currentIndex = tabSelector.getCurrentCheckIndex();
+        refreshFragmentAt(tabSelector.getCurrentCheckIndex());
+    }
+
+    /**
+     * 刷新指定位置Fragment的数据
+     * Only called once fragments has been built.
+     */
+    private void refreshFragmentAt(int index) {
         // Rejects indexes outside the list, e.g. -1, or any index when the config held no
         // recognised letters and the list is empty.
-        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+        if (index < 0 || index >= fragments.size()) {
             return;
         }
-        CancellableFragment currentFragment = fragments.get(currentIndex);
+        CancellableFragment fragment = fragments.get(index);
+        // Without a view there is nothing to fill yet; the pager adapter retries after its update.
+        if (fragment.getView() == null) {
+            pendingRefreshIndex = index;
+            return;
+        }
+        // Only the latest request counts, so this one also replaces any that was waiting.
+        pendingRefreshIndex = NO_PENDING_REFRESH;
         // Reloads data through the fragment's own initData.
-        currentFragment.initData();
+        fragment.initData();
     }
 
     /**
@@ -123,12 +148,33 @@
                 tabTitleList.add(ModulePrefs.getStringValue("V4M079", getString(R.string.my_comment_activity_004)));
             }
         }
-        // The adapter gets the same list, which keeps page positions aligned with fragments.
-        viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        // The adapter gets the same list, and each page the pager brings up is written back to it,
+        // which keeps page positions aligned with fragments even after the activity is recreated.
+        viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // May be a fragment restored by the fragment manager, not the one in the list.
+                if (page instanceof CancellableFragment) {
+                    MyCommentActivity.this.fragments.set(position, (CancellableFragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // New pages normally have their views by now, so a waiting refresh can run.
+                if (pendingRefreshIndex != NO_PENDING_REFRESH) {
+                    refreshFragmentAt(pendingRefreshIndex);
+                }
+            }
+        });
         tabSelector.setTabList(tabTitleList, viewPager, new V4_TabSelectorView_Second.OnTabChangeListener() {
             @Override
             public void onTabSelected(int position) {
-                MyCommentActivity.refresh(MyCommentActivity.this);
+                // Uses the reported position, whether or not the selector's own index has moved yet.
+                refreshFragmentAt(position);
             }
 
             @Override
